A module zip that breaks off partway is lost completely. The bytes received so far exist only in memory, so the next update run starts again from the first byte. On a weak mobile connection a large module may never get installed, however many runs are made. Let an interrupted module download carry on in the next run from where it stopped, including after the app has been restarted. Servers that can only send the whole file must keep working, the MD5 check must still cover the complete zip, and partial downloads must not pile up on the device.

At present install fetches a module with get, which collects the whole response in a ByteArrayOutputStream and returns it only when the stream has ended cleanly. If the connection drops or a read stalls past the 10 second timeout, the exception leaves get and the buffer goes with it. The inner catch in pull logs the failure and moves on to the next module, so nothing of the transfer is left for a later run to use.

That makes success all or nothing per run. The recorded version changes only after unpacking and parsing have succeeded, so the module is correctly tried again next time, but each try costs the full transfer. A user whose connection usually fails before the zip is through pays for the same first part again and again and never gets the module. The bigger the bundle, the more likely that becomes.

Take a zip of 5,000,000 bytes whose connection fails after 3,000,000. Under the present lines those 3,000,000 bytes are discarded and the next run requests all 5,000,000 again. Under the new ones they sit in a part file, the next run sends a Range header of bytes=3000000-, and a server that answers 206 delivers only the remaining 2,000,000, which are appended to the file.

The received bytes therefore have to live on disk, and that shapes the rest. I could hold the partial buffer in a field and resume from it, but it would vanish with the process, and on a phone the process is often gone before the next run. A file also removes an awkward memory peak: today the growing buffer, its final copy and the unpacking all rest on a full in-memory zip, and an OutOfMemoryError is not an Exception, so it would pass both catch blocks in pull and end the run for the remaining modules.

Retrying inside the same run is the other obvious idea, and I decide against it. It would help with a brief hiccup, but it holds the single background thread while the network is down and still loses everything when the app is killed. Continuing in the next run fits the existing design, where a failed module is simply attempted again later. The owning manager class calls forceStartPull without using the returned Future, so nothing there has to change.

The part file needs a name that ties it to its content, because gluing the tail of one version onto the head of another would only produce a hash mismatch. The announced signature is the MD5 of the zip, so it identifies the bytes better than the module code, and better than the url, which may well differ between answers for the same file. I pass it through Uri.encode so that whatever text arrives is a plain file name. When a new version is announced its signature differs, and its download starts in a fresh file.

I place these files in their own directory under the cache directory and leave the tree under mRoot to unpacked modules. The system may clear the cache when storage is short, and that is acceptable here: a missing part file has length 0, no Range header is sent, and the download is an ordinary full one. Losing a partial file costs time and nothing else.

The response code decides how the file is written. A 206 in answer to a range request appends. A 200 means the server is sending the whole zip, either because nothing was asked for by range or because it ignores ranges, so the file is opened without append and overwritten from the start. Any other status throws an IllegalStateException with the code and url, in the same wording get uses, and leaves the part file untouched.

One status needs separate thought. If the part file is already complete, because unpacking failed last time or the process died just after the transfer, the range begins exactly at the end of the zip. For the 5,000,000 byte example the header is bytes=5000000- and the proper answer is 416. I treat that as nothing left to fetch and return, so install goes on to check and unpack what is there. Should the file be wrong instead, the hash reveals it.

Offsets only make sense if the bytes on disk are the bytes of the zip. HttpURLConnection on Android can negotiate gzip by itself and decompress transparently, in which case the length of the file would not match a position in the transferred body. The download therefore asks for identity encoding explicitly. The update answer is still read through get, with no such header, since it is small and is never continued.

The MD5 check has to cover the joined file, not just the newly received tail, so it now reads the part file from start to end after the download. The comparison keeps ignoring case and a missing signature is still refused. On a mismatch I delete the file before throwing; otherwise a corrupted head would be continued forever. The next run then begins at zero, which is what happens after a mismatch today.

Cleaning up takes two steps. After a module is recorded as installed its part file is deleted at once. After the loop, pull deletes every file in the download directory that no module handled in this run refers to, which catches partial downloads of versions that have since been replaced. A module skipped because its version is already installed adds nothing to that set, so a leftover for it goes too. A refused answer returns before this point and keeps everything for later.

There are small costs. During an install the zip and its unpacked files occupy storage together, where today only the unpacked files do. The shared directory also relies on one run at a time, which the single-thread executor guarantees within one PullManager; the comment on the executor now says so for both directories. Only one instance probably exists per process, but an app that starts the library in several processes still has to be checked.

A test should use a local HTTP server that closes the connection midway and honours ranges. It should pin that the second run requests only the missing bytes and installs the module, that a server always answering 200 still ends with a correct install, that 416 on a complete file leads to unpacking, and that a part file with a damaged head is rejected, removed and fetched from zero afterwards. A last case announces a newer version after an interruption and expects the old part file to be gone.

@@ -4,7 +4,8 @@
  * thread, so runs never overlap and execute in call order. A run sends the installed
  * code-to-version map to the update endpoint; for each module in the answer it downloads the zip,
  * verifies its MD5, unpacks it into a per-version directory, registers it and only then records it
- * as installed. A failure in one module is logged and the others still proceed.
+ * as installed. A failure in one module is logged and the others still proceed; a download that
+ * broke off is continued by the next run.
  */
 package com.didi.thanos.weex.manager;
 
@@ -18,7 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,15 +46,21 @@
  * is made. Answer: {"errno":0,"data":[{"module_code","version","url","signature"}]}.
  */
 class PullManager {
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final File mRoot;
+    /** Holds zips still being downloaded; the system may clear it, which only costs a restart. */
+    private final File mDownloads;
     /**
      * A single thread, so two forceStartPull calls queue one after the other and never write under
-     * mRoot at the same time.
+     * mRoot or mDownloads at the same time.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     PullManager(Context context) {
         mRoot = new File(context.getFilesDir(), "thanos");
+        mDownloads = new File(context.getCacheDir(), "module-parts");
         // An unreadable installed directory is only logged, so one broken module stops neither the
         // others from loading nor the manager from being built.
         for (Map.Entry<String, String> entry : ModuleDownloadSP.getInstalledDirs().entrySet()) {
@@ -91,22 +102,30 @@
                 return;
             }
             JSONArray modules = answer.optJSONArray("data");
+            Set<File> parts = new HashSet<>();
             // A missing data array ends the loop at once; the inner try keeps one bad module from
             // stopping the rest.
             for (int i = 0; modules != null && i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i);
                 try {
-                    install(module);
+                    install(module, parts);
                 } catch (Exception e) {
                     LogUtil.log("thanos module not installed: " + module.optString("module_code"), e);
                 }
             }
+            // Part files this answer did not lead to belong to versions no longer offered.
+            File[] stored = mDownloads.listFiles();
+            for (int i = 0; stored != null && i < stored.length; i++) {
+                if (!parts.contains(stored[i])) {
+                    stored[i].delete();
+                }
+            }
         } catch (Exception e) {
             LogUtil.log("thanos update failed", e);
         }
     }
 
-    private void install(JSONObject module) throws Exception {
+    private void install(JSONObject module, Set<File> parts) throws Exception {
         String code = module.getString("module_code");
         String version = module.getString("version");
         // A module whose announced version equals the installed one is skipped without
@@ -114,29 +133,48 @@
         if (version.equals(ModuleDownloadSP.getVersion(code))) {
             return;
         }
-        byte[] zip = get(module.getString("url"));
-        // %032x left-pads with zeros to 32 hex digits, since BigInteger drops leading zero bytes.
+        String signature = module.optString(ThanosConstants.THANOS_SIGNATURE_KEY);
+        // Named after the announced MD5, so one version's bytes are not continued with another's.
+        File part = new File(mDownloads, Uri.encode(signature) + ".part");
+        parts.add(part);
+        mDownloads.mkdirs();
+        download(module.getString("url"), part);
         // The comparison ignores case, so an upper-case signature also matches.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
         // A missing signature becomes an empty string, which never equals a 32-digit hash, so
         // unsigned modules are rejected.
-        if (!md5.equalsIgnoreCase(module.optString(ThanosConstants.THANOS_SIGNATURE_KEY))) {
+        if (!md5(part).equalsIgnoreCase(signature)) {
+            // Continuing a wrong file could never succeed, so the next run starts from zero.
+            part.delete();
             throw new SecurityException("signature mismatch for " + code);
         }
         // Example: code pay at version 2 unpacks into files/thanos/pay/2.
         File dir = new File(new File(mRoot, code), version);
-        unzip(zip, dir);
+        unzip(part, dir);
         ThanosBundleManager.parseModuleFromDir(dir);
         // Saved last, so the recorded version changes only after the unpack and parse have
         // succeeded; a failure leaves the old version recorded and the next run tries again.
         ModuleDownloadSP.save(code, version, dir.getAbsolutePath());
-    }
-
-    private static void unzip(byte[] zip, File dir) throws Exception {
+        part.delete();
+    }
+
+    private static String md5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        // %032x left-pads with zeros to 32 hex digits, since BigInteger drops leading zero bytes.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    private static void unzip(File zip, File dir) throws Exception {
         // The trailing separator matters. For example, with root .../pay/2/, an entry ../20/x
         // resolves to .../pay/20/x and fails the check; without the separator it would pass.
         String root = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
@@ -165,12 +203,53 @@
         }
     }
 
-    private static byte[] get(String url) throws Exception {
+    /**
+     * Completes part with the bytes of url it does not hold yet. What arrives before a failure
+     * stays in part, and the next call asks only for the rest.
+     */
+    private static void download(String url, File part) throws Exception {
+        long received = part.length();
+        HttpURLConnection connection = open(url);
+        // The length of part is used as an offset into the zip, so the body must come unencoded.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (received > 0) {
+            connection.setRequestProperty("Range", "bytes=" + received + "-");
+        }
+        try {
+            int status = connection.getResponseCode();
+            // Nothing follows the received bytes, so part is complete; the MD5 check decides.
+            if (received > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                return;
+            }
+            // A server that ignores Range answers 200 with the whole zip, which overwrites part.
+            boolean resumed = received > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status + " for " + url);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are 10 seconds. The whole body is buffered in memory, which the MD5 check
-        // and unzip work on.
+        // Both timeouts are 10 seconds.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** Buffers the whole body in memory, which suits the short update answer. */
+    private static byte[] get(String url) throws Exception {
+        HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode() + " for " + url);
